When the contact-us text or the kiosk locations fail to load, the contact-us screen stays incomplete. Both loads start only when the view is created, so a user who leaves the app to fix their connection and comes back still sees the gap. A failed kiosk load can even leave the list short without any message.

When the user returns to the screen, whatever failed should be loaded again, with the loading indicator shown meanwhile. Content that did load must not be requested again or appear twice. Errors flagged as cached should not trigger another attempt.

Both requests are started in onViewCreated and nowhere else in that flow. Each error callback sets its loaded flag to true and calls checkAllLoaded, which is right for the loading indicator but discards the outcome. After that, contactUsLoaded and kioskLocationsLoaded only say that a reply arrived, not whether it was usable. When the app goes to the background and returns, Android keeps the view and calls onStart without onViewCreated, so nothing asks for the missing content again.

The kiosk side is the worse of the two. Its onFailure shows no message, as its own comment says, so the user gets a list without locations and no hint that anything went wrong. Coming back to the screen is a natural moment for another attempt, because the user may just have switched on the network in the system settings.

I need one more piece of state per load, so I add contactUsFailed and kioskLocationsFailed beside the loaded flags. Changing the meaning of the loaded flags instead would break the indicator, which relies on them being set on every outcome. onFailure sets the matching failed flag to true, and onError sets it to !cached. The callbacks already treat a cached error as something not worth showing, so I also leave it out of the retry.

The retry belongs in onStart rather than onResume, because onResume also runs after short interruptions that never hide the screen. Repeating both loads on every return would be simpler, but kiosk locations are appended to the adapter, so a second successful load would show each of them twice. It would also fetch text that is already on screen. A retry action on the snackbar is another possibility, but it would not help the kiosk onFailure path, which shows no snackbar at all.

Suppose contact-us succeeds and the kiosk request ends in onFailure with status 503. At present both loaded flags become true, the indicator goes away, and a later onStart does nothing. With the change, kioskLocationsFailed is also true. On the next onStart, retryKioskLocations is true and retryContactUs is false, so the indicator is shown, kioskLocationsLoaded goes back to false, and only kioskLocationRequest.load runs. contactUsLoaded stays true, so the single kiosk reply is enough to hide the indicator again.

Now suppose contact-us has failed and the kiosk reply is still pending when the user returns. contactUsLoaded is true and kioskLocationsLoaded is false, so the indicator has not been hidden yet and I do not call showLoading3 a second time. Only contact-us is requested again, and the indicator waits for both replies. All flags are updated before either load starts, so a callback that replied immediately could not find a stale true in the other loaded flag and hide the indicator too early.

The first onStart follows onViewCreated, so the failed flags have to be cleared there along with the loaded ones. Otherwise a failure from an earlier view would add a second request to the ones just started. If a retry fails again, its callback sets the failed flag again and nothing more happens until the next return, so there is no loop. A repeated contact-us failure shows its snackbar again, which is reasonable after a fresh attempt. One thing still has to be checked: whether a request can deliver data through onSuccess and afterwards report an uncached error for the same load. If it can, a kiosk retry could append entries twice, although the cached parameter probably covers that case.

A test should drive the callbacks with fake requests and move the fragment through stop and start. It should pin down that a failed load is repeated exactly once per return, that a successful load and a cached error are not repeated, and that a fresh view starts each request once. It should also check that the indicator is hidden only after the retried load replies, including when both loads failed.

@@ -4,7 +4,7 @@
  * attaches the header and adapter, shows a loading indicator and starts both loads at once. Each
  * callback sets its own loaded flag on success, error or failure and then calls checkAllLoaded.
  * That method hides the loading indicator only after both flags are set, whatever order the
- * replies come in.
+ * replies come in. When the user returns to the screen, onStart repeats the loads that failed.
  */
 package ovo.id.loyalty.upgrade.presentation.kiosk
 
@@ -37,11 +37,18 @@
 class FragmentContactUs : BaseFragment() {
 
   /**
-   * These flags are reset in onViewCreated before the loads start. Each one is set by its callback
-   * on every outcome.
+   * These flags are reset before their loads start, in onViewCreated and in retryFailedLoads. Each
+   * one is set by its callback on every outcome.
    */
   private var contactUsLoaded: Boolean = false
   private var kioskLocationsLoaded: Boolean = false
+
+  /**
+   * These flags mark loads that ended in a failure or an uncached error, so that onStart can repeat
+   * them.
+   */
+  private var contactUsFailed: Boolean = false
+  private var kioskLocationsFailed: Boolean = false
 
   @Inject
   lateinit var kioskLocationRequest: KioskLocationRequest
@@ -115,10 +122,41 @@
       // indicator is hidden.
       contactUsLoaded = false
       kioskLocationsLoaded = false
+      // Both loads start afresh here, so the onStart that follows must not repeat an old failure.
+      contactUsFailed = false
+      kioskLocationsFailed = false
       showLoading3()
       contactUsRequest.load(contactUsCallback)
       kioskLocationRequest.load(kioskLocationCallback)
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    retryFailedLoads()
+  }
+
+  /**
+   * Only failed loads are repeated. Kiosk locations are appended to the adapter, so loading them
+   * again after a success would show them twice.
+   */
+  private fun retryFailedLoads() {
+    val retryContactUs = contactUsFailed
+    val retryKioskLocations = kioskLocationsFailed
+    if (!retryContactUs && !retryKioskLocations) return
+
+    // If one load is still waiting for its reply, the loading indicator has not been hidden yet.
+    if (contactUsLoaded && kioskLocationsLoaded) showLoading3()
+
+    // All flags are updated before either load starts, so an early reply cannot hide the indicator
+    // while the other load is still to come.
+    if (retryContactUs) contactUsLoaded = false
+    if (retryKioskLocations) kioskLocationsLoaded = false
+    contactUsFailed = false
+    kioskLocationsFailed = false
+
+    if (retryContactUs) contactUsRequest.load(contactUsCallback)
+    if (retryKioskLocations) kioskLocationRequest.load(kioskLocationCallback)
   }
 
   private val contactUsCallback = object : RequestCallback {
@@ -141,8 +179,9 @@
     }
 
     override fun onError(throwable: Throwable?, cached: Boolean) {
-      // The flag is set before the early return, so loading still ends when the error is cached or
-      // the fragment is detached. Cached errors show no snackbar.
+      // The flags are set before the early return, so loading still ends when the error is cached
+      // or the fragment is detached. Cached errors show no snackbar and are not retried.
+      contactUsFailed = !cached
       contactUsLoaded = true
       checkAllLoaded()
       if (cached || !isAttached()) return
@@ -151,6 +190,7 @@
 
     override fun onFailure(statusCode: Int, subCode: Int, message: String) {
       contactUsLoaded = true
+      contactUsFailed = true
       checkAllLoaded()
       if (!isAttached()) return
       binding.rootLayout.showSnackbarError(message)
@@ -168,6 +208,7 @@
     }
 
     override fun onError(throwable: Throwable?, cached: Boolean) {
+      kioskLocationsFailed = !cached
       kioskLocationsLoaded = true
       checkAllLoaded()
       if (cached || !isAttached()) return
@@ -176,7 +217,8 @@
 
     override fun onFailure(statusCode: Int, subCode: Int, message: String) {
       // This marks the kiosk load done without showing a message, unlike the contact-us failure
-      // path.
+      // path. The load is repeated when the user returns to the screen.
+      kioskLocationsFailed = true
       kioskLocationsLoaded = true
       checkAllLoaded()
     }
